UserManager only hands out a User record at the moment someone asks. When another part of the app saves a newer record for the same uid, a screen that read it earlier gets no signal and keeps showing the old data until it asks again. Let callers follow the stored record of any single uid, including the signed-in user's own. They should get the record held in memory when they start, if there is one, and then every later record that reaches memory by insert, update, save, list save or a database load. Existing calls must keep their results.

UserManager answers reads on demand. getUserByUid returns whatever is in UserMemCache, or copies a database hit into it, and each write puts the user into UserMemCache and then passes it to UserDao. Nothing on any of these paths tells anyone that the record for a uid has just changed. A caller that read a record a minute ago can only find out by reading again, and it has no way of knowing when that is worthwhile.

This matters because reading and writing happen in different places. The profile and club card view models save users, the friend list helper saves them too, and the chat code looks them up by uid. Take uid 42 with record A in memory. A screen calls getUserByUid(42) and gets A. Then another screen calls saveUser with record B for 42. With the present lines memory holds B and the database call follows, but the first screen keeps A. With the new lines, a screen that called observeUser(42) first receives A, and the save then posts B to it.

The class already exposes mineUserLiveData, so LiveData is the natural form here. I don't want to reuse that property, though. It carries the protobuf user type rather than the User record, and it covers only one person. Feeding it from the save paths would mean converting types and would change what its present observers receive. I leave it exactly as it is and add a separate way to follow the stored record.

I key the new LiveData by uid instead of offering a single one for the signed-in user. A single holder would keep the previous account's record after an account switch until something was saved for the new one. With a uid key that confusion can't arise, and the same call serves friends and chat senders. Following the signed-in user is just observeUser(currentUid). Without a session that uid is 0, so a caller has to ask again once a session exists; the returned LiveData is tied to the uid it was asked for and doesn't track the session.

The signal belongs where the record enters memory, because that is what later reads return. There are five such points: the database hit in getUserByUid, insertNewUser, updateUser, the single saveUser and the loop in the list saveUser. Rather than repeat a notification after each put, I route all five through one private helper, putInMemory, which stores the user and then posts it. The helper runs before the UserDao call in the write methods, just where the put is now. If the database call throws, observers and getUserByUid still agree, since both reflect what memory holds.

The database hit deserves the same treatment as a write. Suppose uid 77 is observed while absent from memory. The LiveData starts without a value, because observeUser looks only in UserMemCache and runs no query. I keep it that way on purpose, since a screen will probably call it on the main thread. When anyone then calls getUserByUid(77) and the database has the row, the record goes through putInMemory and the observer gets it. A miss in both levels posts nothing, so the observer simply keeps waiting.

Threading needs some care. Saves may come from background threads, so I use postValue throughout, including for the first value; setValue would throw off the main thread. The price is that the value property can still be empty just after observeUser returns, and that several quick saves may arrive as only the last one. For showing a current record that is the right behaviour, and the comment on the function says so.

There is also a race between starting to observe and saving. I hold the map's monitor while I read memory, post the first value and register the entry, and the helper takes the same monitor after its put. If the save posts first, there is no entry yet, but the put has already happened, so the first value is the new record. If observing comes first, the save finds the entry and posts over it. Inside the lock the helper also reads memory again, falling back to the user it was given, so two overlapping saves can't leave observers on the older record while reads return the newer one.

The cost is modest. With no observer for a uid, the extra work is one synchronized map lookup per put. The map keeps an entry for each uid that has ever been observed, and I don't prune it: a caller may hold a LiveData it hasn't attached to yet, and dropping that entry would silently cut it off. Following a handful of open profiles is fine, but attaching an observer for every row of a huge list would not be, so the comment on the map mentions the retention.

A test should run with LiveData's executor made synchronous and pin down a few things. Observing a uid already in memory delivers its record. Each write method delivers the new one, including a list save that contains a null entry next to the observed user. Loading an observed uid from the database delivers it as well. Saving uid 42 must not touch an observer of 77, and two calls to observeUser with the same uid should return the same object.

@@ -2,10 +2,12 @@
  * Serves User records by uid through two levels, an in-memory UserMemCache in front of the UserDao
  * database. Reads check memory first and copy any database hit into it. Every write puts the user
  * into memory before passing it to the DAO, so later reads find it without a query. The current
- * uid comes from the session and is 0 when there is no session.
+ * uid comes from the session and is 0 when there is no session. observeUser() follows the record of
+ * one uid: whatever enters the memory cache through this object is also posted to its observers.
  */
 package com.dorvinia.squeak.common.base.manager.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvinia.squeak.common.base.cache.UserMemCache
 import com.dorvinia.squeak.common.base.utils.CollectionUtils
@@ -34,6 +36,28 @@
 
     val mineUserLiveData = MutableLiveData<ZYComuserModelPtlbuf.user>()
 
+    // One entry per uid ever observed, kept for the life of the process. Guarded by its own monitor.
+    private val userLiveData = HashMap<Long, MutableLiveData<User>>()
+
+    /**
+     * Follows the stored record of one uid. Observers get the record now in memory, if any, and
+     * then each one that a write or a database hit puts there. Records that follow each other
+     * quickly may arrive as the last one only.
+     *
+     * This never queries the database; call getUserByUid() to load a record that is not in memory.
+     * Values are posted, so this is safe on any thread, but the value may still be empty right
+     * after the call.
+     */
+    fun observeUser(userId: Long): LiveData<User> {
+        return synchronized(userLiveData) {
+            userLiveData.getOrPut(userId) {
+                val liveData = MutableLiveData<User>()
+                UserMemCache.getUser(userId)?.let { liveData.postValue(it) }
+                liveData
+            }
+        }
+    }
+
     fun hasSession2(): Boolean {
         return ZySessionDbHelper.getSession().hasSession()
     }
@@ -53,29 +77,41 @@
         if (cacheUser == null) {
             cacheUser = UserDao.getInstance().getUserByUid(userId)
             if (cacheUser != null) {
-                UserMemCache.putUser(cacheUser.id, cacheUser)
+                putInMemory(cacheUser)
             }
         }
         return cacheUser
     }
 
+    /**
+     * The only way into the memory cache from here, so that observers see what later reads return.
+     * Memory is read again under the lock: of two overlapping writes, the one that stays in memory
+     * is also the one posted last.
+     */
+    private fun putInMemory(user: User) {
+        UserMemCache.putUser(user.id, user)
+        synchronized(userLiveData) {
+            userLiveData[user.id]?.postValue(UserMemCache.getUser(user.id) ?: user)
+        }
+    }
+
     override fun insertNewUser(user: User?) {
         if (user != null) {
-            UserMemCache.putUser(user.id, user)
+            putInMemory(user)
             UserDao.getInstance().insertNewUser(user)
         }
     }
 
     override fun updateUser(user: User?) {
         if (user != null) {
-            UserMemCache.putUser(user.id, user)
+            putInMemory(user)
             UserDao.getInstance().updateUser(user)
         }
     }
 
     override fun saveUser(user: User?) {
         if (user != null) {
-            UserMemCache.putUser(user.id, user)
+            putInMemory(user)
             UserDao.getInstance().saveUser(user)
         }
     }
@@ -88,7 +124,7 @@
         if (!CollectionUtils.isEmpty(userList)) {
             userList!!.forEach {
                 if (it != null) {
-                    UserMemCache.putUser(it.id, it)
+                    putInMemory(it)
                 }
             }
             UserDao.getInstance().saveUser(userList)
